The pulsing ball indicator always shows exactly three dots. The count is fixed in several places: the scale array, the loop that draws the dots, the centring arithmetic and the list of start delays. Screens that want a shorter or longer wave of dots cannot get one without copying the class. The indicator should accept the number of dots when it is created. The dots should stay centred in the view and pulse left to right in turn. Creating it with no arguments must still give today's three-dot indicator, unchanged.

Today the class hard-codes three dots in four spots. `scales` is initialised to a three-element array of ones. `drawDots` loops `i < 3`. The starting x is `getWidth() / 2 - (radius * 2 + circleSpacing)`, which centres the row only because three dots leave exactly one step either side of the middle one. `createAnimators` reads its start delays from a literal array `{120, 240, 360}` and also loops `i < 3`. Changing the count means touching all four, and the centring formula does not generalise as written.

The wanted option is a dot count chosen at construction. I will store it in a final `dotCount` field and size `scales` from it, filling the array with 1f so every dot is still full size before the first animator update. The public no-argument constructor delegates with 3. The existing `new BallPulseIndicator()` call in `AVLoadingIndicatorView` therefore compiles and behaves as before. A new `BallPulseIndicator(int dotCount)` constructor rejects counts below one with an `IllegalArgumentException`, since zero dots would draw nothing and animate nothing, and a negative count would fail when the array is allocated. Filling the array needs `java.util.Arrays`, so that import joins the existing `ArrayList` and `List` imports.

I considered a setter instead of a constructor argument. A setter would have to resize `scales` while animators started in `createAnimators` may still be writing into it by index, and the list of animators would no longer match the dots. A count fixed at construction avoids that mismatch entirely, so I am not offering a setter.

For layout, I name the distance between neighbouring centres `step = radius * 2 + circleSpacing`. The first centre becomes `getWidth() / 2 - step * (dotCount - 1) / 2.0F`, and dot i sits at `x + step * i`. For three dots, `step * 2 / 2.0F` is just `step`, so x is the same expression as today. With height 90, width 290 and margin 10, radius is 45, step is 100 and x is 145 - 100 = 45, giving centres 45, 145 and 245 as the comment says. With two dots in the same view, x is 145 - 50 = 95 and the centres are 95 and 195, symmetric about 145. With one dot the single centre is 145. `circleSpacing * i + radius * 2 * i` and `step * i` are the same sum regrouped, so any difference is at most float rounding noise. The translate-then-scale order and the save/restore pair stay as they are, so each dot still shrinks about its own centre. The early return for a zero margin also stays.

The radius remains half the height. I am deliberately not shrinking dots to fit the width, because that would change how today's three-dot indicator looks in views narrower than the 290-wide example. The consequence is that a caller asking for many dots must give the view enough width, roughly `dotCount * height + (dotCount - 1) * margin`. The layout comment will say so. Otherwise the outer dots are clipped by the view edges rather than causing an error.

For timing, the literal delay array goes away. Each dot's start delay becomes `120 * (i + 1)` milliseconds, which reproduces 120, 240 and 360 for three dots and keeps the left-to-right wave for any count. The 750 ms duration, the 1 → 0.3 → 1 values, the infinite repeat, and starting each animator before it is added to the returned list all stay as they are. The update listener still writes `scales[index]` and calls `postInvalidate`. Because `scales` now has `dotCount` slots and the loop runs to `dotCount`, every index written is one that `drawDots` reads. The comment about delays needs rewording, since it currently names the three fixed values.

A test should pin several things down. The default constructor should yield three animators with start delays 120, 240 and 360 and the 750 ms duration. A count of five should yield five animators with delays up to 600. Counts of zero and minus one should throw. For drawing, a mocked canvas with height 90, width 290 and margin 10 should receive translations to 45, 145 and 245 in the default case, and 95 and 195 for two dots.

No caller-visible behaviour changes for the existing no-argument use. The only new surface is the extra constructor and its exception for counts below one.

@@ -12,15 +12,38 @@
 import com.nineoldandroids.animation.ValueAnimator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BallPulseIndicator extends BaseIndicatorController {
 
     /**
+     * Number of dots drawn and animated; three unless another count is given.
+     */
+    private final int dotCount;
+
+    /**
      * One scale per dot, indexed left to right; all dots are full size until the first animator
      * update.
      */
-    private float[] scales = new float[]{1, 1, 1};
+    private final float[] scales;
+
+    public BallPulseIndicator() {
+        this(3);
+    }
+
+    /**
+     * Creates an indicator with the given number of dots. Each dot starts pulsing 120 ms after
+     * the one to its left, so the wave still runs left to right.
+     */
+    public BallPulseIndicator(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, got " + dotCount);
+        }
+        this.dotCount = dotCount;
+        this.scales = new float[dotCount];
+        Arrays.fill(scales, 1f);
+    }
 
     @Override
     public void drawDots(Canvas canvas, Paint paint, float circleMargin) {
@@ -28,15 +51,17 @@
             return;
         }
         float circleSpacing = circleMargin;
-        // The radius is half the height. With height 90, width 290 and margin 10, x = 145 - 100 =
-        // 45, so the centres fall at 45, 145 and 245 and the dots fill the width exactly.
+        // The radius is half the height and neighbouring centres are one step apart, so the row
+        // is centred on the view. With three dots, height 90, width 290 and margin 10, step is
+        // 100 and x = 145 - 100 = 45, so the centres fall at 45, 145 and 245 and the dots fill the
+        // width exactly. More dots need a wider view or the outer ones are clipped.
         float radius = getHeight() / 2.0F;
-        float x = getWidth() / 2 - (radius * 2 + circleSpacing);
+        float step = radius * 2 + circleSpacing;
+        float x = getWidth() / 2 - step * (dotCount - 1) / 2.0F;
         float y = getHeight() / 2;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             canvas.save();
-            float translateX = x + radius
-                    * 2 * i + circleSpacing * i;
+            float translateX = x + step * i;
             // Translating to the centre before scaling makes each circle shrink about its own
             // centre; save and restore keep one dot's transform out of the next.
             canvas.translate(translateX, y);
@@ -50,15 +75,15 @@
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
-        int[] delays = new int[]{120, 240, 360};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < dotCount; i++) {
             final int index = i;
             // Each cycle goes from 1 to 0.3 and back to 1 over 750 ms and repeats forever (-1).
-            // The start delays of 120, 240 and 360 ms make the dots pulse left to right in turn.
+            // Start delays grow by 120 ms per dot (120, 240 and 360 ms for three dots), so the
+            // dots pulse left to right in turn.
             ValueAnimator scaleAnim = ValueAnimator.ofFloat(1f, 0.3f, 1f);
             scaleAnim.setDuration(750);
             scaleAnim.setRepeatCount(-1);
-            scaleAnim.setStartDelay(delays[i]);
+            scaleAnim.setStartDelay(120 * (i + 1));
             scaleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
